The checkout tests repeat the same setup by hand. The buyer's login password is derived from the mobile number in one place, but every test that logs in restates it as a hard-coded literal. The test address is built in full twice. Selecting cart rows is spelled out click by click in several tests. If the password rule or the test address changes, the tests can drift apart without anyone noticing. Each of these facts should be stated once, and the tests should read as the steps they describe. No check should be loosened or dropped.

The `buyer` helper registers an account with the password `"pass" + mobile.substring(8)`. A comment says this matches the login calls. The tests then log in with literals: `"pass802"`, `"pass803"` and `"pass804"`. So the rule lives once in code and three more times as hand-computed strings. The comment is the only link between them. A new test with a mobile of a different length, or a change to the rule, would make login fail in a way that is hard to trace back to the helper.

I want one small function that turns a mobile into its password. `buyer` and every login call should use it. For "13900000802" it gives "pass802", exactly what the literal says today, and the same holds for "13900000803" and "13900000804". The login calls pass the same strings as before, so nothing they check changes. I make it static because it needs no instance state. I also keep the example in its comment so the rule stays readable where it is defined.

One alternative is to have `buyer` log in too and return both the user and the main activity. Only the orders test needs the `MainActivity`, and bundling the two steps would need a new holder type just to return a pair. That is more structure than the duplication deserves. Keeping the login calls visible in each test, with the derived password, is simpler.

The second repetition is the stored address. Two tests write `SharePreferenceUtils.putObject(app, "mAddress", new AddressBean("张三", "13900000899", ...))` with the same six fields. One of them carries the comment explaining why it is stored ahead of time. A `storeAddress()` helper holds that bean and that comment in one place. The paying test and the refusal test then read as "an address is on file" rather than repeating the field list. The refusal test keeps its own comment that the cart screen is rebuilt after the address is stored, and that comment stays true.

The third repetition is row selection. `row(buy, R.id.buy_list, n).performClick()` appears eight times. Some are single clicks, some are pairs, and in the cent test a pair is clicked twice to toggle the rows back off. A `select(buy, positions...)` helper clicks the given rows in the order given. So `select(buy, 0, 1)` does the same as the two lines it replaces: row 0 then row 1. The second `select(buy, 0, 1)` in the cent test clicks the same rows again. The existing comment there already says this unselects both, so the helper's comment states that each click toggles, which is what that test relies on. With no positions the loop does nothing. No caller passes none, but that behaviour is harmless.

I leave the address-screen test alone. It builds its address by typing into fields rather than storing a bean, and its whole point is the field-by-field validation. Folding it into the helper would hide what it checks. I also keep `cartOf` as is, since it already removes the duplication of seeding the cart.

No assertion changes. The paying test still checks the wrong-password toast, both balances, the remaining "墨水" row and the bill fields. The refusal test still checks the three toasts in order, that the screen stays open, the 1000 fen balance, the single cart row and the empty bill list. The cent test still checks "0.3" and the empty-selection toast. The orders test only swaps its password literal. Every click happens in the same order on the same activity as before, so the toasts awaited after them are unaffected.

This touches the helper section once, to add the password function, the address helper and the selection helper, and to route `buyer` through the password function. It then touches each of the four tests that use the repeated pieces. The old comment on `buyer` about matching the login calls moves to the new function and is reworded. After the change the match is enforced by the shared call rather than promised by a comment.

@@ -35,10 +35,25 @@
 import appserver.ShopApi;
 
 public class ShopOrderTest extends ShopTestSupport {
+    private static String passwordOf(String mobile) {
+        // The password is "pass" plus the digits after the eighth: "13900000802" gives "pass802".
+        // Both the account and the login calls use it, so they always match.
+        return "pass" + mobile.substring(8);
+    }
+
+    private void storeAddress() {
+        // Stored ahead of time so the address check passes.
+        SharePreferenceUtils.putObject(app, "mAddress", new AddressBean("张三", "13900000899", "浙江省", "杭州市", "西湖区", "文三路1号"));
+    }
+
+    private void select(BuyShopActivity buy, int... positions) {
+        // Clicks the cart rows in the order given; each click toggles a row, so clicking a selected
+        // row unselects it.
+        for (int position : positions) row(buy, R.id.buy_list, position).performClick();
+    }
+
     private AppServer.User buyer(String mobile, long balance) throws Exception {
-        // The password is "pass" plus the digits after the eighth: "13900000802" gives "pass802",
-        // matching the login calls.
-        account(mobile, "pass" + mobile.substring(8));
+        account(mobile, passwordOf(mobile));
         AppServer.User user = server.user(mobile);
         // Set on the server's own record, so the test can read the balance back after paying.
         user.payPassword = "123456";
@@ -92,12 +107,10 @@
     @Test
     public void payingTakesTheTotalFromTheBalanceAfterThePayPasswordAndKeepsTheRestOfTheCart() throws Exception {
         AppServer.User user = buyer("13900000802", 10000);
-        login("13900000802", "pass802");
-        // Stored ahead of time so the address check passes.
-        SharePreferenceUtils.putObject(app, "mAddress", new AddressBean("张三", "13900000899", "浙江省", "杭州市", "西湖区", "文三路1号"));
+        login("13900000802", passwordOf("13900000802"));
+        storeAddress();
         BuyShopActivity buy = cartOf("手机", "12.50", "钢笔", "30.00", "墨水", "5.00");
-        row(buy, R.id.buy_list, 0).performClick();
-        row(buy, R.id.buy_list, 1).performClick();
+        select(buy, 0, 1);
         // Rows 0 and 1 are selected: 12.50 + 30.00 = 42.50 yuan, that is 4250 fen.
         click(buy, R.id.pay_now);
         payPassword("654321");
@@ -126,20 +139,20 @@
     @Test
     public void payingIsRefusedWithoutASelectionAnAddressOrEnoughBalance() throws Exception {
         AppServer.User user = buyer("13900000803", 1000);
-        login("13900000803", "pass803");
+        login("13900000803", passwordOf("13900000803"));
         BuyShopActivity buy = cartOf("手机", "12.50");
         click(buy, R.id.pay_now);
         // The checks come in order: a selection first, then an address, then the balance.
         waitForToast("请先选择您要购买的商品");
-        row(buy, R.id.buy_list, 0).performClick();
+        select(buy, 0);
         click(buy, R.id.pay_now);
         waitForToast("请填写收货地址");
 
-        SharePreferenceUtils.putObject(app, "mAddress", new AddressBean("张三", "13900000899", "浙江省", "杭州市", "西湖区", "文三路1号"));
+        storeAddress();
         // The cart screen is built again after the address is stored, and the row must be selected
         // again on it.
         buy = cartOf("手机", "12.50");
-        row(buy, R.id.buy_list, 0).performClick();
+        select(buy, 0);
         click(buy, R.id.pay_now);
         payPassword("123456");
         // 1000 fen (10 yuan) is less than 12.50, so payment is refused after the password; the
@@ -154,15 +167,13 @@
     @Test
     public void centPricesTotalExactlyAndUnselectingThemLeavesNothingToPay() {
         BuyShopActivity buy = cartOf("贴纸", "0.10", "橡皮", "0.20");
-        row(buy, R.id.buy_list, 0).performClick();
-        row(buy, R.id.buy_list, 1).performClick();
+        select(buy, 0, 1);
         // The shown total must be "0.3", while plain double addition of 0.10 and 0.20 gives
         // 0.30000000000000004.
         assertShown("0.3", buy, R.id.pay_money);
         // Unselecting both rows leaves nothing selected, so paying is refused as with an empty
         // selection.
-        row(buy, R.id.buy_list, 0).performClick();
-        row(buy, R.id.buy_list, 1).performClick();
+        select(buy, 0, 1);
         click(buy, R.id.pay_now);
         waitForToast("请先选择您要购买的商品");
     }
@@ -170,7 +181,7 @@
     @Test
     public void myOrdersListsTheOrdersAndARefundGoesBackToTheBalance() throws Exception {
         AppServer.User user = buyer("13900000804", 10000);
-        MainActivity main = login("13900000804", "pass804");
+        MainActivity main = login("13900000804", passwordOf("13900000804"));
         Map<String, String> order = new HashMap<>();
         order.put("payPassword", "123456");
         order.put("address", "收货人：张三-详细地址：文三路1号");
